The discounted-goods adapter always stops at six rows, whatever list it is given and whichever screen uses it. A page meant to let people browse a longer list can never show the seventh item, and nothing tells it that goods are being left out. A screen should be able to choose how many rows appear, including all of them, either when it sets the adapter up or later while the rows are on display. It should also be able to ask how many goods are held back. Screens that choose nothing must keep today's six.

The number six is written into TeJiaAp as a literal, and it does two jobs. In getCount it caps the size reported to the list or grid, and in getView it decides whether a row gets built at all. Neither place takes any input from the screen, so the adapter behaves the same in a short teaser block and on a page whose whole purpose is browsing. The cap suits the first case and gets in the way of the second.

Both kinds of use seem to exist. HomeFragment creates the adapter with a context and a list, which looks like a teaser. PinpaiGoods creates it the same way, but hands it to a refreshable view and later calls notifyDataSetChanged on it, which suggests a list that grows as the user pulls. Whatever arrives there, the count stays at six once six items are present, so the extra goods probably sit in the list unseen. Whether that page should lift the cap is a separate decision; what is missing here is the means to do so.

The smallest idea would be to raise the literal or drop it. That changes what both screens show today without either of them asking, and a teaser on a home screen could suddenly run very long. Trimming the list before passing it in would work for fewer than six rows but can never yield more. So the limit has to become a property of the adapter, with six as its starting value and the two-argument constructor left in place.

I want the limit available at construction and also afterwards. A screen that knows its needs up front passes a third argument. A screen with a "show more" control has to change the limit while the rows are visible, and rebuilding the adapter for that would probably lose the scroll position. Since PinpaiGoods already casts the view's adapter back to TeJiaAp, a method on the instance is easy to reach from such a place.

For "show everything" I prefer a named constant equal to Integer.MAX_VALUE over a negative marker. With a marker, both the count and the row check would need an extra branch, and forgetting one of them would produce rows that are counted but never built. With the largest int, the ordinary comparisons already give the right answer: the smaller of the list size and the limit is the list size, and every position a list can have is below the limit.

The two uses of the cap must move together. If getCount honoured a limit of twenty while getView kept testing position < 6, position 6 would be requested and null returned, and a list view does not accept a null row. Reading the same mMaxCount field in both places rules that out. I keep the check in getView, and its null result for positions past the cap, because nothing in this request calls for a different answer there.

Take a list of ten goods. Today getCount gives 6 and getView at position 7 returns null. With the two-argument constructor the new lines give the same 6 and the same null, because the field starts at DEFAULT_MAX_COUNT. With NO_LIMIT the count becomes 10 and position 7 is built as a normal row. With a limit of 4 the count is 4 and position 4 is already past the cap. A list of three gives 3 under the default and under NO_LIMIT alike, and a null list still gives 0.

Changing the limit on a live adapter changes what getCount returns, and the platform's list views throw an IllegalStateException if the count shifts without a notification. I therefore let setMaxCount call notifyDataSetChanged itself instead of leaving that to each caller. It follows that the method belongs on the UI thread, and its comment says so. When the value passed equals the current one the method returns early, so pressing the same control twice causes no needless rebinding.

For the goods held back, getHiddenCount returns the full size minus getCount. Ten items under the default give 4, three items give 0, and ten under NO_LIMIT give 0. It is worked out on each call and not stored, because the caller owns the list and may append to it in place; a stored number would go stale. A null list needs the same treatment in both calculations, so the size lookup moves into one small private helper that getCount shares.

A limit of zero is reasonable: it shows no rows and reports everything as hidden. A negative one has no meaning, and passed straight through it would make getCount negative, a confusing failure somewhere inside the view. I reject it with an IllegalArgumentException that carries the value, through one check used by the new constructor and by setMaxCount. In setMaxCount the check runs before the field is touched, so a rejected call leaves the previous limit in force. Existing code cannot hit this, since the two-argument constructor always supplies six.

The comments need care too. The class description says at most six rows, which becomes only the default, and the note in getCount lists results that hold only for that default. Both have to name the limit as something the screen can choose. The remark in getView that it matches the cap in getCount stays true, but it should say that the cap is now the current limit.

A test should pin the default first: ten items give a count of 6 and a hidden count of 4, and null gives 0 for both. Then it should cover limits of 0, 4 and NO_LIMIT through the constructor, and the rejection of -1 by both entry points. With a DataSetObserver registered, moving from six to NO_LIMIT should notify once and repeating the call should not notify again. Finally, appending to the caller's list should show up in the next hidden count without touching the limit. Building position 6 under NO_LIMIT needs a context that can inflate the layout, so that case probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list or grid with at most six discounted-goods rows drawn from a list of
- * TejiaBean.ListBean items. getCount applies the cap. getView builds each row from tejia_item and
+ * Feeds a list or grid with discounted-goods rows drawn from a list of TejiaBean.ListBean items.
+ * At most six rows are shown unless the screen chooses another limit. getCount applies the cap and
+ * getHiddenCount tells how many items it leaves out. getView builds each row from tejia_item and
  * caches its views in a ViewHolder stored as the row's tag. It fills the text fields with labelled
  * stock, sold, rating and price values and loads the item's image through xUtils with one shared
  * FIT_XY option set.
@@ -24,8 +25,21 @@
 import org.xutils.x;
 
 public class TeJiaAp extends BaseAdapter {
+    /**
+     * Number of rows shown at most when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Limit that shows every item of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<TejiaBean.ListBean> mInfos;
+    /**
+     * Current row limit, read by both getCount and getView so that every counted row is built.
+     */
+    private int mMaxCount;
     /**
      * Built once per adapter and reused for every image bind, so every row stretches its picture
      * to fill the ImageView.
@@ -34,22 +48,23 @@
 
 
     public TeJiaAp(Context context, List<TejiaBean.ListBean> infos) {
+        this(context, infos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of rows shown at most, zero or more, or NO_LIMIT for all of them
+     */
+    public TeJiaAp(Context context, List<TejiaBean.ListBean> infos, int maxCount) {
         mContext = context;
         mInfos = infos;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and otherwise the size is capped: 10 items give 6, 3 give 3
-        // and null gives 0.
-        int count = 0;
-        if (mInfos != null) {
-            count = mInfos.size();
-        }
-        if (count > 6) {
-            return 6;
-        }
-        return count;
+        // The size is capped at the current limit: with the default of six, 10 items give 6, 3 give
+        // 3 and a null list gives 0.
+        return Math.min(getTotalCount(), mMaxCount);
     }
 
     @Override
@@ -67,9 +82,9 @@
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
         View view = null;
-        // Matches the cap in getCount; for any other position nothing is built and null is
-        // returned.
-        if (position < 6) {
+        // Matches the cap in getCount, which is the current limit; for any other position nothing
+        // is built and null is returned.
+        if (position < mMaxCount) {
             if (mView != null) {
                 view = mView;
             } else {
@@ -105,6 +120,40 @@
         return view;
     }
 
+    /**
+     * Changes the row limit and refreshes the attached view. Call it on the UI thread.
+     *
+     * @param maxCount number of rows shown at most, zero or more, or NO_LIMIT for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The limit changes getCount, and a list view must be told whenever its count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list the current limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty.
+        return mInfos == null ? 0 : mInfos.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
     class ViewHolder {
         TextView tv_name1;
         TextView tv_kucun1;
